In the settings-style row that pairs a title with a switch, only the switch reacts to touch. The title fills most of the row, yet tapping it does nothing, so people have to hit the small control at the far end. A tap on the title should report the opposite of the current value through the same callback, just as flipping the switch does. The switch itself must keep working as it does now, and one tap must never report twice. Title taps will be handled by the title, so they no longer reach a click handler on the caller's own modifier.

The row is composed of two children, and only one of them is interactive. The title goes to AtomText with modifierWeighted as its modifier, and that value holds nothing but the weight of 1 that pushes the switch to the end. The callback never gets near the title. So the widest part of the row, the part that says what the switch means, is dead to touch.

Take a row with z8 false. Under the present lines a tap on the title finds no pointer handling in the modifier that AtomText receives, so onCheckedChange is not invoked and z8 stays false. Under the new lines the same tap invokes onCheckedChange with true. If the caller stores that and recomposes, the next tap on the title reports false. If the caller ignores the report, z8 stays false and the next tap reports true again, which is what I want from a control whose state is owned outside.

I attach the handling to the title and not to the row. A row-level handler would also cover the switch, and avoiding a double report would then depend on the switch consuming its own touches first. It probably does, but with the handler on the title the two touch areas sit side by side as siblings, and one tap lands in only one of them. The price is that a strip above or below a short title stays inactive if the switch is taller. I accept that, because the title is what people aim for.

I choose plain tap detection over adding click semantics to the title. The switch is probably already exposed to accessibility services as a toggle, and a second clickable element for the same setting would give those users two stops for one choice. Tap detection adds no such element. It also draws no press highlight on the title; the visible answer to a tap is the switch changing once the caller passes the new value.

The handler has to know the current value and the current callback, and this is where a careless version goes wrong. A tap detector is a long-running coroutine that captures what it was started with. If it were keyed on something constant, it would keep reporting the opposite of the first z8 it saw: starting from false, every tap would report true, including the one meant to switch the setting off. So the detector must restart when either z8 or the callback changes.

Building a fresh handler on every run of the body would cure staleness but waste work. The title's modifier would then differ each time, so AtomText could not treat its inputs as unchanged even when neither the value nor the callback had moved. I therefore keep the handler in the composer's slot and replace it only when one of its two inputs changes. The same instance serves as the pointer input key, so the detector restarts exactly when the handler is replaced.

The change mask already holds the information needed for that decision. The z8 slot is 48, where 32 means changed, and the callback slot is 384, where 256 means changed. The new test looks for exactly those two values. Comparing under the full slot matters, because a slot with both bits set means a constant argument, and that must not count as a change.

The style guide screens show why this matters: several of them call with flags 390 and 8, which marks the title and the callback as constant and the modifier as omitted. On a run where z8 has changed, the mask is 390 plus 32 plus 3072, or 3494. Masked with 48 it gives 32, so the handler is rebuilt; masked with 384 it gives 384, not 256, so the callback alone would not trigger it. On the first composition the slot is empty, and the check against the composer's empty marker creates the handler whatever the bits say.

The slot read has to happen unconditionally and in a fixed position, since the composer matches remembered values by order. I place it after the row's own modifier has been set and before the title is composed, inside the part that runs only when the body executes. When the body is skipped, neither z8 nor the callback has been reported as changed, so the handler already in place is still right.

In the detector I leave double tap and long press unset, because the title has only one action to offer. The press callback cannot be null, so it gets one that does nothing. A drag that a scrolling parent takes over should cancel the pending tap, so scrolling a page of these rows with a finger on a title should not flip anything. That comes from the gesture library, not from this code, and is worth checking on a real scrolling screen.

One effect reaches callers. The detector consumes the taps it handles, so a caller whose own modifier makes the whole row clickable stops receiving taps that land on the title. The signature, the meaning of the flags and the modifier passed on restart need no change, so existing calls compile as before. The file's opening comment mentions only the switch as a source of toggles, so it should describe the title as well.

A test should compose the row with z8 false, tap the title and expect exactly one report of true, then recompose with true, tap again and expect false. That second step is the one that catches a stale handler. Another should replace the callback between two taps and expect only the new one to hear the second. A third should tap the switch and expect a single report, and a last one should omit the modifier, since that is how most of the style guide rows are built.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row with a title on the left and a switch on the right; the switch shows z8
- * and reports toggles through onCheckedChange. Each of the four parameters gets two change bits in
+ * and reports toggles through onCheckedChange. A tap on the title also reports the opposite of z8
+ * through that callback. Each of the four parameters gets two change bits in
  * one mask, and the body is skipped only when every one is reported unchanged and nothing forces a
  * run. The caller's modifier, or an empty one when omitted, has fillMaxWidth appended before it
  * becomes the row's modifier.
@@ -11,6 +12,8 @@
 import com.daldario.designsystem.atomic.atoms.text.TextAtomsKt;
 import com.daldario.designsystem.atomic.atoms.text.roles.TextFontRole;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.Alignment;
@@ -21,15 +24,49 @@
 import unnamed.LogUtils;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.input.pointer.PointerInputScope;
+import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ScopeUpdateScope;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.gestures.TapGestureDetectorKt;
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class MolSwitchKt {
+
+    /*
+     * Listens for taps on the title and reports the opposite of the value it was created with. It
+     * never updates itself, so a new instance is needed whenever the value or the callback changes.
+     */
+    private static final class TitleTapHandler implements PointerInputEventHandler {
+        private final boolean checked;
+        private final Function1 onCheckedChange;
+
+        TitleTapHandler(final boolean checked, final Function1 onCheckedChange) {
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+        }
+
+        @Override
+        public Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
+            // The title has a single action, so double tap and long press stay unset. The press
+            // callback must not be null, so it is one that does nothing.
+            return TapGestureDetectorKt.detectTapGestures(
+                    scope,
+                    null,
+                    null,
+                    (pressScope, position, pressContinuation) -> Unit.INSTANCE,
+                    position -> {
+                        onCheckedChange.invoke(Boolean.valueOf(!checked));
+                        return Unit.INSTANCE;
+                    },
+                    continuation);
+        }
+    }
 
     public static final void MolSwitch(final String title, final boolean z8, final Function1 onCheckedChange, Modifier modifier3, Composer composer, final int i10, final int i11) {
         int i12;
@@ -57,6 +94,9 @@
         } else if ((i10 & 3072) == 0) {
             i12 |= composerImplR.changed(modifier3) ? 2048 : 1024;
         }
+        // The title's tap handler depends on z8 and onCheckedChange only. Comparing the whole slot
+        // keeps a constant argument (48 or 384) from counting as changed.
+        boolean titleTapChanged = (i12 & 48) == 32 || (i12 & 384) == 256;
         // 1171 is the force bit plus every 'same' bit (2+16+128+1024 = 1170), so the body runs if
         // any argument differs or a run is forced.
         if (composerImplR.shouldExecute((i12 & 1171) != 1170, i12 & 1)) {
@@ -83,8 +123,19 @@
             ComposeJavaCalls.setNodeValue(composerImplR, composeNodeSetter, Integer.valueOf(i13));
             // Sets the row's modifier and gives the title a weight of 1 so the switch stays at the end.
             LayoutWeightElement modifierWeighted = LogUtils.weightedModifier(composerImplR, modifier3M, ComposeUiNode.Companion.getSetModifier(), 1.0f, true);
+            // Keeps one tap handler until z8 or the callback changes, so the title's modifier stays
+            // equal between runs that change neither.
+            Object rememberedTapHandler = composerImplR.rememberedValue();
+            if (titleTapChanged || rememberedTapHandler == Composer.Companion.getEmpty()) {
+                rememberedTapHandler = new TitleTapHandler(z8, onCheckedChange);
+                composerImplR.updateRememberedValue(rememberedTapHandler);
+            }
+            TitleTapHandler titleTapHandler = (TitleTapHandler) rememberedTapHandler;
+            // The handler is also the key: a new one restarts tap detection, so a tap never reports
+            // from an outdated value. Only the title gets it, so taps on the switch report once.
+            Modifier modifierTappable = SuspendingPointerInputFilterKt.pointerInput(modifierWeighted, titleTapHandler, titleTapHandler);
             composerImpl = composerImplR;
-            TextAtomsKt.AtomText(title, TextFontRole.SubheadP1, modifierWeighted, null, null, 0, 0, null, composerImpl, (i12 & 14) | 48, 248);
+            TextAtomsKt.AtomText(title, TextFontRole.SubheadP1, modifierTappable, null, null, 0, 0, null, composerImpl, (i12 & 14) | 48, 248);
             // Shifting right by 3 moves the z8 and callback bits from slots 48 and 384 into
             // AtomSwitch's first two slots, 6 and 48, and 126 keeps only those. Example: z8
             // changed (32) and callback same (128) give 4 | 16 = 20.
